When the blocking menu query gets no reply, the user's menu ids simply come back empty. There is no second attempt, so one dropped network call makes the app act as if the user owns no menus. The class already has `retryCount` and `maxRetry` fields, but nothing uses them.

The blocking query should be able to try again a set number of times, with an optional pause between attempts, when the service returns nothing. Callers should be able to see how many extra attempts the last query used. By default it should behave exactly as it does now.

Today `loadMenuIds` has three paths. An empty user id clears the list in place. A background request hands the id to `QueryMenuTask`. Otherwise it builds an arguments map with `userID`, calls `ApiClient.callService("QueryMoneyInfo", ...)` once on the calling thread, and parses the reply. If that single call returns null, the `if (soapObject != null)` block is skipped and the empty new list is swapped in. That null is what the call produces when the request fails to come back. A transient failure and a user who truly owns no menus therefore look the same to every caller.

The class already declares `private int retryCount = 0;` and `private int maxRetry = 0;`, and nothing in this file reads or writes them. They point at the intended feature: a bounded number of extra attempts on the blocking call. I want to wire them up instead of inventing new state. I add only one more field, a delay between attempts, so the retries do not hammer the service in a tight loop.

I put the attempt loop in a private helper next to `loadMenuIds` rather than inline. The parsing block stays untouched, and the call site changes from one `ApiClient.callService` line to one helper call. The helper resets `retryCount` to 0 and makes the first call exactly as today, with the same service name, the same arguments map, `getApplicationContext()` and `getServerUrl()`. While the result is null and `retryCount < maxRetry`, it waits, increments `retryCount` and calls again. It calls `getServerUrl()` on each attempt, as the one-shot code effectively did. If that address changes between attempts, the later attempt uses the fresh value.

Only a null reply triggers a retry. A reply that parses badly is a different failure. The existing comment already says a JSON error keeps the ids parsed before it, and calling again would most likely return the same malformed text. An empty JSON array `[]` is a valid answer meaning "no menus" and must not be retried either. Both of those cases sit after the null check, so they are naturally outside the loop.

The wait uses `Thread.sleep`, which can throw `InterruptedException`. This path runs on whatever thread called `loadMenuIds(false)`. If that thread is interrupted, I do not want to swallow the interrupt and keep retrying. The helper restores the interrupt flag with `Thread.currentThread().interrupt()` and breaks out of the loop, returning whatever it has, which is null at that point. The caller then sees an empty list, just as it would today after a failed call. When the delay is 0 there is no sleep at all, so the default path never touches the interrupt machinery.

Defaults matter most here. `maxRetry` starts at 0, so the loop condition `retryCount < maxRetry` is false from the start and exactly one call is made, as now. The delay field starts at 0. A caller that never touches the new setters gets identical behaviour: one call, the same list, no extra waiting. The existing fields keep their initial values, so nothing stored or sent to the server changes.

The setters clamp negative values to 0. A negative `maxRetry` would already give no retries through the `<` comparison, but clamping keeps the getter honest, so `getMaxRetry()` never reports a nonsensical count. A negative delay never reaches `Thread.sleep` because of the `retryDelayMillis > 0` check, so clamping that one is cosmetic, not required. I also expose `getRetryCount()` so a screen can tell whether the last blocking query needed extra attempts. The count is reset at the start of each blocking query, so it always describes the most recent one.

I considered a retry inside `ApiClient.callService` instead. That is shared by registration, settings and other screens, and changing its failure behaviour would affect calls like `RegisterPhone` that are probably not safe to repeat. I also considered a retry loop in the background path. `QueryMenuTask` lives in its own class and makes its own call, and a first-page screen uses that background path, so giving it retries means changing that task. I keep this change to the blocking path this class owns, and the doc comments say so, so nobody assumes `loadMenuIds(true)` retries.

Example one: `maxRetry` is left at 0 and the service returns null. Under the present lines the list becomes empty after one call. Under the new lines it is the same: one call, `retryCount` is 0, and the list is empty. Example two: `maxRetry` is set to 2. The first call returns null and the second returns a reply whose first property is `[{"menu_id":"3"}]`. Today the list would be empty. With the new lines the loop runs once, `retryCount` becomes 1, and the list becomes `["3"]`. If all three calls return null, `retryCount` ends at 2 and the list is empty.

Two comments need updating so they stay true. The class header says the blocking call is made and its reply parsed. I extend it to say the call can be retried when no reply comes back. The inline comment says a null reply leaves the list empty. That is now only true once all attempts have returned null, so I say so.

A test should pin down several things. With defaults, `ApiClient.callService` is invoked exactly once on a null reply. With `maxRetry` set to n and every reply null, it is invoked n + 1 times and `getRetryCount()` returns n. Retrying stops at the first non-null reply. A reply of `[]` or malformed JSON does not cause another call. Negative arguments to both setters read back as 0. An interrupted thread with a positive delay stops after the first attempt and still has its interrupt flag set.

No import is needed. `HashMap`, `Thread` and `InterruptedException` are already available, since the first is imported and the other two are in `java.lang`. Public names other files rely on stay the same: `menuIds`, `version`, `appId`, `getServerUrl`, `getLoginUserId`, `loadMenuIds` and `setNeedsRefresh`. The new members are additions only.

@@ -1,7 +1,8 @@
 /*
  * Application-level state for the logged-in user. It reads the user id from the userInfo
  * preferences and resolves the server address. It loads the user's menu ids either through
- * QueryMenuTask or through a blocking SOAP call whose JSON reply it parses.
+ * QueryMenuTask or through a blocking SOAP call whose JSON reply it parses. The blocking call can
+ * be retried a configurable number of times, with an optional pause, when no reply comes back.
  */
 package com.zy.common;
 
@@ -21,8 +22,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class MyApplicationSetUp extends Application {
-    private int retryCount = 0;
-    private int maxRetry = 0;
+    private int retryCount = 0; // 最近一次同步查询实际重试的次数
+    private int maxRetry = 0; // 同步查询无返回时最多重试的次数, 0表示不重试
+    private long retryDelayMillis = 0; // 两次重试之间等待的毫秒数
     public String serverUrl;
     public String version = "1";
     /**
@@ -49,10 +51,10 @@
             // A new list is filled and swapped in at the end, so anyone holding the old list keeps
             // its old contents.
             List menuIds = new ArrayList();
-            Object soapObject = ApiClient.callService("QueryMoneyInfo", arguments, getApplicationContext(), getServerUrl());
+            Object soapObject = callMenuService(arguments);
             if (soapObject != null) {
                 String str = ((SoapObject) soapObject).getProperty(0).toString();
-                // A null reply or an empty JSON array leaves the list empty, and a JSON error
+                // A null reply after all attempts or an empty JSON array leaves the list empty, and a JSON error
                 // keeps the ids parsed before it. For example, [{"menu_id":"3"},{"menu_id":"7"}]
                 // gives ["3","7"].
                 if (!str.equals("[]")) {
@@ -69,6 +71,30 @@
             }
             this.menuIds = menuIds;
         }
+    }
+
+    /**
+     * Makes the blocking menu query, calling again up to maxRetry more times while the reply is
+     * null and waiting retryDelayMillis before each extra attempt. Only a null reply is retried.
+     * retryCount ends as the number of extra attempts made. An interrupt during the wait stops
+     * the retries and keeps the thread's interrupt flag set.
+     */
+    private Object callMenuService(HashMap arguments) {
+        this.retryCount = 0;
+        Object soapObject = ApiClient.callService("QueryMoneyInfo", arguments, getApplicationContext(), getServerUrl());
+        while (soapObject == null && retryCount < maxRetry) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            retryCount++;
+            soapObject = ApiClient.callService("QueryMoneyInfo", arguments, getApplicationContext(), getServerUrl());
+        }
+        return soapObject;
     }
 
     public boolean isEmulator() {
@@ -106,6 +132,32 @@
         this.needsRefresh = needsRefresh;
     }
 
+    /**
+     * Sets how many extra attempts the blocking menu query makes when it gets no reply. Negative
+     * values are treated as 0. This does not affect loadMenuIds(true).
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each extra attempt. Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    /**
+     * Returns how many extra attempts the most recent blocking menu query made.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
